A screen that hosts the chat bar cannot make the back button close an open emoji tab bar or plugin panel before it leaves. The bar should let its host ask whether a panel is open, and close whatever is open in one call that reports whether there was anything to close. A panel still waiting for the keyboard to go away counts as open. A bare keyboard does not count and is left alone. Resetting the bar during that wait must also stop the panel, which today can still appear after the reset.

The chat bar opens its emoji tabs and its plugin panel itself, but it offers the host no direct answer to the question a back press raises: is something open that should close first? The conversation screen holds the bar through the public `rcExtension` field of its binding, so it can call `resetState`. That function is declared without a return value, so the host cannot tell whether the press was used up or should leave the screen.

There is a second gap in the same area. When `keyboardActive` is true, `onClick` does not open a panel at once, except when the plugin panel is opened for the very first time. It posts `DelayedKeyboardShow` or `DelayedEmoticonToggle` to the view's handler with a delay of 200 ms. Both runnables are created on the spot and no reference to them is kept, so nothing can withdraw them later. `resetState` starts directly with `hidePluginPanel`, and its comment promises that the panel, the tabs and the keyboard all end up closed. That promise fails if a panel is still on its way.

Take a tap on the emoticon toggle at 0 ms with the keyboard up, followed by `resetState` at 100 ms. Under the present lines the reset finds nothing open to close, and at 200 ms the posted toggle still runs and probably brings up the emoji tabs on a bar that was just reset. With the new lines, `resetState` first calls `cancelPanelOpening`, which removes the pending runnable from the handler, so nothing happens at 200 ms.

This is why the two needs belong together. A close call for the back button that ignored the wait would report that nothing was open, the host would leave, or the panel would pop up just after the user asked for it to go. So I keep the posted opening in a `pendingPanelOpening` field and let it count as an open panel. `postPanelOpening` wraps the given runnable in one that clears the field before running it. Without that wrapper the field would stay set after the panel had opened, and `isPanelOpen` would remain true even after the user had closed the panel.

The public part is `isPanelOpen` and `collapsePanels`. The first is true if an opening is pending, if the plugin panel is shown and its view is visible, or if the emoji tab bar is visible. I ask the tab bar for its visibility only when `emoticonPanel.initialized` is true, because before its first opening there is no reason to expect a meaningful answer. For the plugin panel I check the inflated view as well as `isShown`, because `hidePluginPanel` changes only the visibility, so `isShown` alone does not say that the panel is on screen.

With the plugin panel visible, the first `collapsePanels` call sees `isPanelOpen` as true, goes through `resetState` and returns true, so the host keeps the screen. A second call finds all three conditions false and returns false, so the host can leave. Today the host gets no such result from `resetState` in either situation. I also deselect `emoticonToggle` in `collapsePanels`, so that the button does not keep its selected state after its panel has closed.

I deliberately leave `keyboardActive` out of the check. The system normally uses a back press to close the soft keyboard by itself, and the flag is only a record set by this class and by callers of `setKeyBoardActive`, so it may still be true after the user has dismissed the keyboard. Counting it could swallow a back press with nothing on screen to close. With only the keyboard up, `collapsePanels` therefore returns false and touches nothing.

Cancelling inside `hideKeyboard` would look like the shorter route, but it would break the normal opening. In the plugin branch of `onClick`, the comment above the check says that `hideKeyboard` runs below it, after the panel has been posted, so it would withdraw the very panel the user has just requested. `resetState` is the right place, since closing everything is its stated purpose. The two branches of `onClick` keep their order and their 200 ms delay, and only hand the runnable to `postPanelOpening`.

If a second opening is posted while one is still waiting, `postPanelOpening` drops the earlier one, so the last request wins and one field is enough. This needs the keyboard to become active again within 200 ms, so it should hardly ever occur. On cancelling I use a safe call on `handler`, because a view that is no longer attached has no handler, and a reset at that moment should not crash.

A test should pin down the return value of `collapsePanels` with nothing open, with only the keyboard active, with each panel visible and with an opening pending. It should also move the main looper past 200 ms after a `resetState` during the wait and check that no panel appears. A last case should let the 200 ms run out undisturbed and confirm that the panel still opens, and that once the user closes it again, `isPanelOpen` is false.

@@ -95,6 +95,13 @@
      * panel must wait 200 ms.
      */
     private var keyboardActive = false
+
+    /**
+     * The panel opening that is still waiting for the keyboard to close, or null when none is
+     * waiting. It is cleared as soon as the opening runs or is cancelled.
+     */
+    private var pendingPanelOpening: Runnable? = null
+
     /**
      * True while the next upward move of the bar should fire onExtensionExpanded. onLayout clears
      * it after one notification and sets it again once the top is back at or below its baseline.
@@ -173,6 +180,8 @@
      *
      */
     fun resetState(){
+        // A panel still waiting for the keyboard would otherwise open after the reset.
+        cancelPanelOpening()
         // Closes the plugin panel and the emoji tabs before dropping the keyboard, so all three
         // end up closed.
         hidePluginPanel()
@@ -219,6 +228,52 @@
             // the inflated view instead of inflating a new one.
             pluginPanelState.visibility = View.GONE
         }
+    }
+
+    /**
+     * 表情栏或插件面板是否已展开
+     *
+     * A panel that is still waiting for the keyboard to close counts as open; the keyboard alone
+     * does not.
+     */
+    val isPanelOpen: Boolean
+        get() {
+            val pluginPanelVisible = pluginPanelState.isShown
+                    && pluginPanelState.view?.visibility == View.VISIBLE
+            val emoticonPanelVisible = emoticonPanel.initialized
+                    && emoticonPanel.getTabVisibility() == View.VISIBLE
+            return pendingPanelOpening != null || pluginPanelVisible || emoticonPanelVisible
+        }
+
+    /**
+     * 收起已展开的面板，可在返回键事件中调用
+     *
+     * Returns true if a panel was open and has been closed, false if there was nothing to close.
+     */
+    fun collapsePanels(): Boolean {
+        if (!isPanelOpen) {
+            return false
+        }
+        resetState()
+        emoticonToggle.isSelected = false
+        return true
+    }
+
+    private fun postPanelOpening(opening: Runnable) {
+        // Only one opening waits at a time, so the latest request wins.
+        cancelPanelOpening()
+        val pending = Runnable {
+            pendingPanelOpening = null
+            opening.run()
+        }
+        pendingPanelOpening = pending
+        handler.postDelayed(pending, 200)
+    }
+
+    private fun cancelPanelOpening() {
+        // The handler is null while the view is not attached to a window.
+        pendingPanelOpening?.let { handler?.removeCallbacks(it) }
+        pendingPanelOpening = null
     }
 
     override fun onClick(view: View) {
@@ -250,7 +305,7 @@
                         // hide request.
                         if (keyboardActive) {
                             //代表键盘此时可见，延迟200ms等待键盘关闭再弹出的面板
-                            handler.postDelayed(DelayedKeyboardShow(this), 200)
+                            postPanelOpening(DelayedKeyboardShow(this))
                         } else {
                             //代表键盘此时不可见
                             pluginPanelState.setVisibility(View.VISIBLE)
@@ -289,7 +344,7 @@
 
                     //目前的做法是，当键盘显示的情况下，延迟200毫秒，弹出emoji plan。
                     val runnable = DelayedEmoticonToggle(extensionState, this)
-                    handler.postDelayed(runnable, 200)
+                    postPanelOpening(runnable)
                 } else {
                     toggleEmoticonPanel()
                 }
